Large payloads are sent to the device in chunks, but that path is fragile. The remainder is worked out from the current chunk size, which a device notification can lower while a chunk is in flight, so bytes can be sent twice. A follow-up chunk that fails to queue stalls the transfer without ever releasing the waiting command. A single failed chunk drops the rest of the payload. A dropped link leaves the command hanging. Chunked writes should deliver each byte exactly once, survive brief write failures, and always release the waiting command.

Today writeData stores the whole payload in pendingData and writes the first mtuPayloadSize bytes, or all of it if it is shorter. When onCharacteristicWrite reports success, it computes pendingData.length - mtuPayloadSize. If that is positive, it sleeps 10 ms on the callback thread, copies the tail from offset mtuPayloadSize and hands it back to writeData. Otherwise it tells writeCallback that the write finished. When the status is a failure, it drops whatever is left and finishes at once.

The first weakness is that the offset into the payload is not the size of the chunk that was written. It is whatever mtuPayloadSize holds when the callback runs. That field is static and shrinks from two places. One of them is onCharacteristicChanged, which runs on the same callback thread whenever a notification carrying a size arrives, and a notification can land between a chunk going out and its write callback. Take a 450-byte payload at size 200. writeData sends bytes 0 to 199. A notification then lowers the size to 120. The callback finds 450 - 120 = 330, so it copies bytes 120 to 449 as the tail, and bytes 120 to 199 reach the device a second time. The framing on the device side is then corrupt.

The second weakness is that onCharacteristicWrite ignores the result of writeData(end). The tail passes through every check in writeData again. If the state has left 2, if gatt is gone, or if writeCharacteristic returns false because the stack is busy, nothing is queued and no further callback comes. writeCallback is never told anything. CommandState calls writeData and is installed as writeCallback, so the command that is waiting for onFinished stays stuck. The third weakness is that one failed status throws away the rest of the payload with no second attempt. The fourth is that nothing releases the waiting command when the link drops in the middle of a write.

I keep the shape of the present mechanism: one write in flight, with the next chunk started from the completion callback. I replace its bookkeeping with explicit transfer state. pendingData keeps its meaning, the unsent part starting with the chunk in flight, but it becomes null once no transfer is running. A private inFlightChunkSize records exactly how many bytes the head write carried, and the success path advances by that value, never by the live mtuPayloadSize. In the example, inFlightChunkSize is 200, so the tail is bytes 200 to 449 (250 bytes). The next chunk is cut at the new size of 120, then another 120 follow, then the last 10. Every byte goes out once. With the size unchanged, the old example still behaves as before: chunks of 200, 200 and 50, then the callback for the 50-byte chunk finds nothing left and finishes.

Retries are counted per chunk in chunkRetries and capped at MAX_CHUNK_RETRIES, which I set to 3. A failed status sends the same head chunk again. So does a writeCharacteristic that refuses to queue a follow-up chunk. Once the cap is reached, the rest of the payload is given up and onFinished is called, just as the present failure branch already does. The counter resets whenever a chunk succeeds, so a long payload is not penalised for failures on earlier chunks. If the state is no longer 2, or the characteristic cannot be found, nothing is retried. The transfer is given up at once, and findWriteCharacteristic still posts SHOW_NOT_SUPPORTED_UART exactly as writeData did.

I considered keeping the call to writeData(end) from onCharacteristicWrite and only checking its return value. It does not fit. writeData is the public entry point for a new command, and re-entering it for a continuation mixes "start a payload" with "continue a payload". A retry would also have to rebuild the tail from the wrong offset. So I split the service and characteristic lookup into findWriteCharacteristic and the chunk writing into writeHeadChunk. writeData and the continuation path both call these.

The Thread.sleep(10) on the stack's callback thread goes away. The next chunk or retry is posted to handler with postDelayed for CHUNK_INTERVAL_MS (10), so the pacing stays the same without blocking the callback thread. This means follow-up chunks are now queued from the main looper. The onFinished that follows a given-up continuation also runs there. The onFinished after the last chunk still runs on the callback thread, as it does now.

A posted continuation can be overtaken by events. A new writeData call replaces pendingData, as it does today. A disconnect gives the transfer up. The old runnable must not then write the head of someone else's payload. Each transfer gets a transferId. writeData and abandonTransfer increment it, the posted runnable captures the value, and sendNextChunk does nothing when the value no longer matches. That avoids having to track and remove runnables by reference.

The transfer fields are touched from the GATT callback thread, the main thread and whatever thread calls writeData. I guard them with a private transferLock. writeCallback.onFinished is always called after leaving the lock, through notifyWriteFinished. A command that starts its next write from onFinished therefore does not call back in while the transfer state is still held, and cannot hold that lock against another thread.

To release commands on a dropped link, abandonTransfer clears the state and calls onFinished only if a transfer was active. It runs at the top of closeGatt, before the null check, so it covers the GATT_DISCONNECT path, the receiver that closes the GATT, and the connect task that closes an old GATT first. It also runs in disconnect next to device = null. Running it there first means a late onCharacteristicWrite finds pendingData null and does nothing. A second abandon from the GATT_DISCONNECT that follows is likewise a no-op, so the command hears onFinished once. This applies to single-chunk writes in flight as well as to long ones, and callers will notice it. I update the comment in disconnect and the writeCallback documentation to say so.

Some edge cases behave differently. If writeData cannot queue even the first chunk, it still returns false, but it now also clears pendingData so that nothing counts as in flight. The caller already handles false. An empty payload writes an empty value, as before: inFlightChunkSize is 0, and the completion sees 0 remaining and finishes. A completion that arrives after the transfer was given up is ignored instead of calling onFinished a second time. The old code would have dereferenced pendingData there, which is never cleared today. The descriptor-write path is untouched.

Callers of writeData keep the same signature and the same meaning for its return value. pendingData keeps its name and remains public. mtuPayloadSize is still only lowered, so the computation in DeviceManager that reads it is unaffected. The comments in the class header, above mtuPayloadSize, on writeData and in onCharacteristicWrite are rewritten, because the old ones describe the offset by mtuPayloadSize and the blocking sleep.

A test should pin down several things. With mtuPayloadSize lowered between the first chunk and its callback, the concatenated chunk values must equal the payload exactly. A follow-up writeCharacteristic that returns false four times in a row must end in exactly one onFinished. One failed status followed by a success must still deliver the whole payload. A disconnect during a transfer must produce one onFinished, must ignore the late write callback, and must not let a posted continuation write anything afterwards.

@@ -4,9 +4,10 @@
  * the main looper and drives the connection steps and listener calls. A connection proceeds as
  * connectGatt, then an MTU request of 512, then service discovery from onMtuChanged, then
  * GATT_FIND_SERVICE, which enables notifications, cancels timeoutTask, reports onConnectDevice and
- * sets state 2. writeData sends payloads in chunks of at most mtuPayloadSize bytes, and
- * onCharacteristicWrite sends each remainder from pendingData until writeCallback is told the
- * write finished.
+ * sets state 2. writeData sends payloads in chunks of at most mtuPayloadSize bytes; each completed
+ * chunk advances pendingData by the size actually written, the next chunk is posted to handler, a
+ * failed chunk is tried again a few times, and writeCallback is told the write finished once the
+ * payload is sent, given up, or cut off by the link closing.
  */
 package ble.gatt;
 
@@ -68,7 +69,8 @@
     public BluetoothDevice device = null;
     /**
      * Told onFinished after every descriptor write, after the last chunk of a characteristic
-     * write, and after a failed characteristic write.
+     * write, after a characteristic write that is given up once its retries are spent, and when
+     * disconnect or closeGatt cuts off a characteristic write still under way.
      */
     public CommandState writeCallback = null;
     /**
@@ -90,7 +92,8 @@
     /**
      * Largest chunk writeData sends per write. It is static, so all instances share it, and within
      * this class it only shrinks: onMtuChanged lowers it to the negotiated MTU minus the 3-byte
-     * ATT header, and a size parsed from device notifications can lower it further.
+     * ATT header, and a size parsed from device notifications can lower it further. A chunk
+     * already in flight keeps the size it was written with.
      */
     public static int mtuPayloadSize = 200;
 
@@ -108,6 +111,9 @@
      * 关闭gatt本地资源
      */
     public void closeGatt() {
+        // A chunked write cannot finish once the GATT is gone, so it is given up and its command
+        // released even when there is nothing left to close.
+        abandonTransfer("gatt closed");
         if (gatt == null) {
             return;
         }
@@ -127,9 +133,10 @@
      * 断开连接
      */
     public void disconnect() {
-        // device is cleared before the null checks, so it is dropped even when there is no GATT to
-        // disconnect.
+        // device is cleared and any chunked write given up before the null checks, so both happen
+        // even when there is no GATT to disconnect; a late onCharacteristicWrite is then ignored.
         device = null;
+        abandonTransfer("disconnect");
 
         if (bluetoothAdapter == null || gatt == null) {
             DebugLog.info("disconnect BluetoothAdapter not initialized  disconnect ");
@@ -502,42 +509,16 @@
                 DebugLog.info(
                         "onCharacteristicWrite: 写入成功 ");
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-
-                        // pendingData holds the chunk just written plus the unsent tail. Example
-                        // with 450 bytes and size 200: 200 are written, the 250-byte tail goes to
-                        // writeData, which writes 200 more, then the 50-byte tail is written
-                        // whole, and the next callback finds 50 minus 200 not positive and
-                        // finishes.
-                        if(pendingData.length-mtuPayloadSize>0){  //如果超过了mtu 每次都发接口
-                                DebugLog.info("接口中....sendValue.lenth ="+pendingData.length);
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // writeData replaces pendingData with this tail, so the next
-                                // callback measures only what is still unsent.
-                                byte[] end = new byte[(pendingData.length - mtuPayloadSize)];
-                                System.arraycopy(pendingData, mtuPayloadSize, end, 0, pendingData.length - mtuPayloadSize);
-                                //发送剩余数据
-                                writeData(end);
-                        }
-                        else {
-
-                            if(writeCallback!=null){
-                                writeCallback.onFinished();
-                            }
-                        }
+                    // Advances past the chunk actually written and posts the next one, or
+                    // finishes the command when nothing is left.
+                    onChunkWritten();
                 } else {
                     DebugLog.error(
                             "onCharacteristicWrite: 写入失败");
 
-                    // After a failed write the rest of the payload is dropped, but the command
-                    // still finishes.
-                    if(writeCallback!=null){
-                        writeCallback.onFinished();
-                    }
-
+                    // The same chunk is tried again a few times before the rest of the payload
+                    // is dropped and the command finishes.
+                    onChunkFailed();
                 }
             }
         }
@@ -561,16 +542,49 @@
 
 
     /**
-     * The last payload passed to writeData: the chunk in flight plus any tail still to be sent.
+     * The unsent part of the payload passed to writeData, starting with the chunk in flight; null
+     * while no characteristic write is under way.
      */
     public byte[] pendingData;
 
     /**
-     * The return value reflects only queuing the first chunk; later chunks go out from
-     * onCharacteristicWrite and their results are not returned.
+     * Length of the chunk in flight. A completed write advances by this, not by the current
+     * mtuPayloadSize, which a notification may lower while the chunk is being written.
+     */
+    private int inFlightChunkSize = 0;
+
+    /**
+     * How often the chunk at the head of pendingData has been tried again.
+     */
+    private int chunkRetries = 0;
+
+    /**
+     * Bumped for every new or abandoned transfer, so chunks posted for an older one do nothing.
+     */
+    private int transferId = 0;
+
+    /**
+     * How many times one chunk is tried again before the rest of the payload is given up.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+
+    /**
+     * Pause before the next chunk or a retry is sent, so the device can keep up.
+     */
+    private static final long CHUNK_INTERVAL_MS = 10;
+
+    /**
+     * Guards the transfer fields, which the GATT callback thread, the main thread and writeData
+     * callers all touch.
+     */
+    private final Object transferLock = new Object();
+
+    /**
+     * The return value reflects only queuing the first chunk; later chunks go out from handler
+     * after each onCharacteristicWrite, and their outcome reaches the caller only through
+     * writeCallback.
      */
     public boolean writeData(byte[] sendValue) {
-        boolean success = false;
         if (gatt == null) {
             DebugLog.info(
                     "Bluetooth device not connected. mBluetoothGatt = null");
@@ -585,39 +599,205 @@
         }
         // A missing service or write characteristic posts SHOW_NOT_SUPPORTED_UART, which
         // disconnects.
-        BluetoothGattService txService = gatt.getService(GattUuids.SERVICE_UUID);
+        BluetoothGattCharacteristic rxChar = findWriteCharacteristic();
+        if (rxChar == null) {
+            return false;
+        }
+        synchronized (transferLock) {
+            // A new payload replaces any transfer still under way, as before; the new id makes
+            // chunks already posted for the old one do nothing.
+            transferId++;
+            pendingData = sendValue; //保存下来
+            chunkRetries = 0;
+            // A payload of up to mtuPayloadSize bytes goes in one write; a longer one sends only
+            // its first mtuPayloadSize bytes now.
+            boolean success = writeHeadChunk(rxChar);
+            if (!success) {
+                // No onCharacteristicWrite follows a write that was not queued.
+                pendingData = null;
+                inFlightChunkSize = 0;
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Looks up the write characteristic; a missing service or characteristic posts
+     * SHOW_NOT_SUPPORTED_UART, whose handler disconnects.
+     */
+    private BluetoothGattCharacteristic findWriteCharacteristic() {
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null) {
+            return null;
+        }
+        BluetoothGattService txService = currentGatt.getService(GattUuids.SERVICE_UUID);
         if (txService == null) {
             logError("writeRXCharacteristic Rx service not found!");
             handler.sendEmptyMessage(SHOW_NOT_SUPPORTED_UART);  //直接断开
-            return false;
+            return null;
         }
         BluetoothGattCharacteristic rxChar = txService
                 .getCharacteristic(GattUuids.WRITE_CHARACTERISTIC_UUID); //用于写入数据
         if (rxChar == null) {
             logError("writeRXCharacteristic Rx characteristic not found!");
             handler.sendEmptyMessage(SHOW_NOT_SUPPORTED_UART);
+            return null;
+        }
+        return rxChar;
+    }
+
+    /**
+     * Writes the first mtuPayloadSize bytes of pendingData, or all of it when shorter, and records
+     * that length. Must be called holding transferLock.
+     */
+    private boolean writeHeadChunk(BluetoothGattCharacteristic rxChar) {
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null || pendingData == null) {
             return false;
         }
-        // Stored before writing so onCharacteristicWrite can compute the remainder.
-        pendingData = new byte[sendValue.length];
-        pendingData = sendValue; //保存下来
-
-        // A payload of up to mtuPayloadSize bytes goes in one write; a longer one sends only its
-        // first mtuPayloadSize bytes now.
-        if(sendValue.length <= BleConnection.mtuPayloadSize){
-            rxChar.setValue(sendValue);
-            success = gatt.writeCharacteristic(rxChar);  //发送写入的指令
-            DebugLog.info("write TXchar - status=" + success);
-        }
-        else if(sendValue.length>BleConnection.mtuPayloadSize){
-               //第一次发送
-            byte[] sendValueSmall = new byte[BleConnection.mtuPayloadSize];
-            System.arraycopy(sendValue,0,sendValueSmall,0,BleConnection.mtuPayloadSize);
-            rxChar.setValue(sendValueSmall);  //发送写入的指令
-            success = gatt.writeCharacteristic(rxChar);
-
-        }
-
+        int chunkSize = Math.min(pendingData.length, BleConnection.mtuPayloadSize);
+        byte[] chunk = pendingData;
+        if (chunkSize < pendingData.length) {
+            chunk = new byte[chunkSize];
+            System.arraycopy(pendingData, 0, chunk, 0, chunkSize);
+        }
+        inFlightChunkSize = chunkSize;
+        rxChar.setValue(chunk);  //发送写入的指令
+        boolean success = currentGatt.writeCharacteristic(rxChar);
+        DebugLog.info("write TXchar - size=" + chunkSize + " status=" + success);
         return success;
     }
+
+    /**
+     * The chunk in flight was written: drop it from pendingData and post the next one, or finish.
+     */
+    private void onChunkWritten() {
+        boolean finished;
+        int id;
+        synchronized (transferLock) {
+            if (pendingData == null) {
+                // The transfer was already given up, for example by disconnect.
+                return;
+            }
+            id = transferId;
+            int remaining = pendingData.length - inFlightChunkSize;
+            finished = remaining <= 0;
+            if (finished) {
+                pendingData = null;
+            } else {
+                DebugLog.info("接口中....sendValue.lenth =" + pendingData.length);
+                byte[] end = new byte[remaining];
+                System.arraycopy(pendingData, inFlightChunkSize, end, 0, remaining);
+                pendingData = end;  //发送剩余数据
+                chunkRetries = 0;
+            }
+            inFlightChunkSize = 0;
+        }
+        if (finished) {
+            notifyWriteFinished();
+        } else {
+            scheduleNextChunk(id);
+        }
+    }
+
+    /**
+     * The chunk in flight failed: send it again later, or give the payload up once retries are
+     * spent.
+     */
+    private void onChunkFailed() {
+        boolean retry;
+        int id;
+        synchronized (transferLock) {
+            if (pendingData == null) {
+                return;
+            }
+            id = transferId;
+            retry = chunkRetries < MAX_CHUNK_RETRIES;
+            if (retry) {
+                chunkRetries++;
+                DebugLog.info("onCharacteristicWrite: retry " + chunkRetries + " of " + MAX_CHUNK_RETRIES);
+            } else {
+                pendingData = null;
+                inFlightChunkSize = 0;
+            }
+        }
+        if (retry) {
+            scheduleNextChunk(id);
+        } else {
+            notifyWriteFinished();
+        }
+    }
+
+    private void scheduleNextChunk(final int id) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNextChunk(id);
+            }
+        }, CHUNK_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the head of pendingData for transfer id. A lost link or missing characteristic gives
+     * the payload up; a write the stack will not queue is tried again after CHUNK_INTERVAL_MS.
+     */
+    private void sendNextChunk(int id) {
+        boolean retry = false;
+        synchronized (transferLock) {
+            if (pendingData == null || id != transferId) {
+                return;
+            }
+            BluetoothGattCharacteristic rxChar = null;
+            if (gatt != null && connectionState == STATE_CONNECTED) {
+                rxChar = findWriteCharacteristic();
+            }
+            if (rxChar != null) {
+                if (writeHeadChunk(rxChar)) {
+                    return;
+                }
+                retry = chunkRetries < MAX_CHUNK_RETRIES;
+            }
+            if (retry) {
+                chunkRetries++;
+            } else {
+                DebugLog.error("chunked write given up, " + pendingData.length + " bytes unsent");
+                pendingData = null;
+                inFlightChunkSize = 0;
+            }
+        }
+        if (retry) {
+            scheduleNextChunk(id);
+        } else {
+            notifyWriteFinished();
+        }
+    }
+
+    /**
+     * Gives up any characteristic write under way and releases its command once.
+     */
+    private void abandonTransfer(String reason) {
+        boolean wasActive;
+        synchronized (transferLock) {
+            wasActive = pendingData != null;
+            transferId++;
+            pendingData = null;
+            inFlightChunkSize = 0;
+            chunkRetries = 0;
+        }
+        if (wasActive) {
+            DebugLog.info("chunked write given up: " + reason);
+            notifyWriteFinished();
+        }
+    }
+
+    /**
+     * Called outside transferLock, so a command that starts its next write from onFinished does
+     * not run while the transfer state is held.
+     */
+    private void notifyWriteFinished() {
+        CommandState callback = writeCallback;
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
 }
